Today the only way to find out whether a time unit can be used for the simulation calculations is to try it and catch the SimulationsException. The check that decides this is package-private, so code in other packages, such as the command that sets up the simulation service, cannot ask beforehand. The rejection message also lists the supported units in an unspecified order. Callers should be able to ask whether a unit is supported and get the full set of supported units. Both the set and the error message should list the units in a fixed order, smallest first.

The constants class keeps a private map, ZEIT_EINHEITEN_ZUORDNUNG, from ChronoUnit to the matching unit-of-measurement time unit. It is filled in the static block with SECONDS, MINUTES and HOURS. The only way to reach it is getZeitEinheit, which is package-private. It returns the mapped unit or throws a SimulationsException, and the exception text ends with the map's key set. AuslastungsHelper calls this from its constructor. The command in obvolia.simulation builds a SimulationsServiceImpl from DEFAULT_JAVA_ZEIT_EINHEIT, and that service probably feeds the unit into the same check.

This leaves two gaps. First, nothing outside the package can ask which units are allowed. Any code that wants to offer or validate a unit has to construct something and catch the exception, or keep its own copy of the list, and that copy can drift away from the map. Second, the map is a HashMap keyed by enum constants. Enum constants hash by identity, so the key set comes out in an order that is not specified. The existing comment says as much. A user sees a list of units that may be shuffled, and a test cannot assert the message text reliably.

I want two public static methods. The first tells whether a given ChronoUnit is supported. The second returns the supported units as an unmodifiable set. The map itself stays private, so callers cannot change which units are allowed. I am not making getZeitEinheit public instead. Its contract is to throw, and it hands out uom units that outside callers do not need just to check a ChronoUnit.

For the ordering I switch the map to an EnumMap keyed on ChronoUnit.class. Its key set always iterates in declaration order of the enum, and ChronoUnit declares its constants from the shortest duration to the longest. That makes the order SECONDS, MINUTES, HOURS every time, both in the returned set and in the exception message. The message now uses the new accessor, so the text and the public answer cannot drift apart. The declaration stays typed as Map, and the static block still only calls put, so nothing else in the initialisation changes. The map is still declared above the static block, so it exists when the block runs. getZeitEinheit keeps its signature and its exception type, so AuslastungsHelper works exactly as before.

Null needs care. EnumMap rejects null keys on put, but we never put null. EnumMap.get(null) and containsKey(null) both just return false or null. So getZeitEinheit(null) still throws the SimulationsException with "null" in the text, as it did with the HashMap. The new check guards null explicitly with Objects.nonNull anyway, which matches the style of the file and documents that null is simply "not supported". The returned set is an unmodifiable view. Calling add or remove on it throws UnsupportedOperationException, and it always reflects the map.

For example, getZeitEinheit(ChronoUnit.DAYS) today throws with a message ending in the three keys in whatever order the HashMap gives, for instance "[Minutes, Seconds, Hours]". After the change it always ends in "[Seconds, Minutes, Hours]", because ChronoUnit's toString returns those display names. The new check returns false for DAYS and for null, and true for MINUTES, which is DEFAULT_JAVA_ZEIT_EINHEIT.

The only difference a caller can notice, apart from the new methods, is the fixed order in the exception text. Nothing could have relied on the old order. I replace the comment above the throw so it describes the new order instead of calling it unspecified. I also extend the comment in the static block so it says that the new accessor reports exactly those units. The declaration's Javadoc explains why an EnumMap is used.

A test should check several things. The set equals {SECONDS, MINUTES, HOURS}, and iterating it gives that order. The set rejects modification. The check is true for each of the three units and false for DAYS, NANOS and null. DEFAULT_JAVA_ZEIT_EINHEIT is reported as supported. The message thrown for DAYS ends with "[Seconds, Minutes, Hours]".

@@ -1,9 +1,11 @@
 package simulation.SimulationsHelper;
 
 import java.time.temporal.ChronoUnit;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.measure.Unit;
 import javax.measure.quantity.Time;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Zuordnung der unterstützten Java-Zeiteinheiten zu den Zeiteinheiten aus Unit of Measurement.
+     * Zuordnung der unterstützten Java-Zeiteinheiten zu den Zeiteinheiten aus Unit of Measurement. Als EnumMap
+     * geführt, damit die Schlüssel immer in der Reihenfolge von {@linkplain ChronoUnit} (von klein nach groß) vorliegen.
      * */
-    private static final Map<ChronoUnit, Unit<Time>> ZEIT_EINHEITEN_ZUORDNUNG = new HashMap<>();
+    private static final Map<ChronoUnit, Unit<Time>> ZEIT_EINHEITEN_ZUORDNUNG = new EnumMap<>(ChronoUnit.class);
 
     /**
      * Fehlermeldung, die in der Klasse {@linkplain AuslastungsHelper} im Simulationsdienst geschmissen wird.
@@ -54,8 +57,9 @@
     */
     static {
 
-        // Only these three units are supported; getZeitEinheit rejects every other ChronoUnit. The
-        // map is declared above this block, so it already exists when put runs.
+        // Only these three units are supported; getZeitEinheit rejects every other ChronoUnit and
+        // getUnterstuetzteZeitEinheiten reports exactly these. The map is declared above this block,
+        // so it already exists when put runs.
         ZEIT_EINHEITEN_ZUORDNUNG.put(ChronoUnit.SECONDS, Units.SECOND);
         ZEIT_EINHEITEN_ZUORDNUNG.put(ChronoUnit.MINUTES, Units.MINUTE);
         ZEIT_EINHEITEN_ZUORDNUNG.put(ChronoUnit.HOURS, Units.HOUR);
@@ -81,12 +85,36 @@
 
         if(Objects.isNull(result)) {
 
-            // The message lists the supported units in HashMap order, which is unspecified.
+            // The message lists the supported units in ChronoUnit order, e.g. [Seconds, Minutes, Hours].
             throw new SimulationsException(String.format("Die Zeiteinheit %s wird nicht unterstützt. Nur folgende Zeiteinheiten werden unterstützt: %s",
                     berechnungsZeitEinheit,
-                    ZEIT_EINHEITEN_ZUORDNUNG.keySet()));
+                    getUnterstuetzteZeitEinheiten()));
         }
 
         return result;
     }
+
+    /**
+     * Prüft, ob die übergebene Zeiteinheit für die Berechnungen unterstützt wird. So kann ein Aufrufer eine
+     * Zeiteinheit vorab prüfen, ohne auf die {@linkplain SimulationsException} angewiesen zu sein.
+     *
+     * @param zeitEinheit   Die zu prüfende Zeiteinheit, darf null sein
+     *
+     * @return  true, wenn {@linkplain SimulationsKonstanten#getZeitEinheit(ChronoUnit)} für diese Zeiteinheit keinen
+     *          Fehler wirft, sonst false
+     * */
+    public static boolean istUnterstuetzt(final ChronoUnit zeitEinheit) {
+
+        return Objects.nonNull(zeitEinheit) && ZEIT_EINHEITEN_ZUORDNUNG.containsKey(zeitEinheit);
+    }
+
+    /**
+     * Liefert alle unterstützten Zeiteinheiten, aufsteigend nach ihrer Dauer sortiert.
+     *
+     * @return  Nicht veränderbare Menge der unterstützten Zeiteinheiten
+     * */
+    public static Set<ChronoUnit> getUnterstuetzteZeitEinheiten() {
+
+        return Collections.unmodifiableSet(ZEIT_EINHEITEN_ZUORDNUNG.keySet());
+    }
 }
